The loading dialog on the remote-program screens is unsteady. Back-to-back requests replace it with a new one, a very fast request makes it flash, and any processClose call removes it even while other work on the screen is still running. It is also left open when the screen is destroyed. Keep one dialog up across requests that follow each other closely, give it a short minimum display time, and let a screen keep it up for its own piece of work. It must never outlast the screen. Existing processShow and processClose calls must keep working unchanged.

Today processShow cancels a loadingDialog that is still showing, builds a new CustomRemoteProgressDialog and shows it. processClose cancels the dialog at once if it is showing. Neither method records who asked for the dialog or how long it has been up. The dialog therefore follows every single call exactly, and this is the cause of the flicker.

Take two requests in a row on one screen. The first calls processShow at 0 ms and processClose at 900 ms, and the second calls processShow at 910 ms. Under the present lines the first dialog is cancelled at 900 ms and a second window opens at 910 ms, so the user sees a blink. A single request that finishes at 60 ms opens a dialog and removes it 60 ms later, which looks like a flash.

Overlapping work has a different problem. If a long job calls processShow at 0 ms, a short request calls processShow at 100 ms and the short request calls processClose at 500 ms, the dialog disappears at 500 ms although the long job is still running. The present code has no way to tell these two callers apart.

The obvious remedy for overlap is a counter, but I reject it. A counter only works if every processShow has exactly one matching processClose, and the present code has never required that. Two shows followed by one close take the dialog down today, and with a counter they would leave it up for good. Some existing screens probably rely on that tolerance, and I cannot rule it out from here.

Instead I keep a set of owners. Existing calls without an argument all share one private default owner, so any number of plain shows is still ended by one plain close. A screen that needs to protect a longer job calls processShow and processClose with an owner of its own, such as a constant string. The dialog starts closing only when the set is empty. In the overlap example, if the long job names itself as owner, the close at 500 ms removes only the default owner and the dialog stays.

For the flicker, I let the close wait briefly rather than delay the opening. A delayed opening would also hide short requests, but it would leave the screen open to taps while a request is already running, so a button could be pressed twice. With a delayed close, the dialog appears as promptly as it does now, and a processShow that arrives during the wait simply withdraws the close and reuses the same dialog.

The wait is the larger of two values: 150 ms, and whatever is left of a 400 ms minimum display time. For the request that ends at 60 ms, the remainder is 340 ms, so the dialog goes at 400 ms. For the sequence that ends at 900 ms, the remainder is negative, so the close is set for 1050 ms. The processShow at 910 ms cancels it, and the user sees one continuous dialog. If that second request ends at 1300 ms, the dialog closes at 1450 ms.

A repeated processClose must not push the deadline back, because a caller may well close both on success and on completion. A pending flag covers this: once a close is scheduled, further closes leave it alone. If the user has already dismissed the dialog, processClose finds nothing showing and schedules nothing, and the next processShow builds a fresh dialog.

The waiting close needs some attention to the screen's lifecycle. When the activity pauses there is no flicker left to hide, so onPause carries out a pending close immediately. A close that arrives while the screen is not resumed also takes effect at once. This needs a small flag that onResume sets and onPause resets; both methods only call super at the moment. A dialog that still has owners is not touched by onPause, since its work continues.

onDestroy currently leaves the dialog alone, so a screen that finishes during a request leaks the dialog's window. I clear the owners and close the dialog there, right after super.onDestroy(). Subclasses such as RemoteDetectionMainActivity already call super.onDestroy(), so they get this without changes. A processShow that reaches the UI thread after destruction is ignored, because there is no window left to attach a dialog to.

showAlert also needs a small adjustment. RemoteModuleWaitingRoomNewActivity uses it to report a missing Bluetooth permission, and other screens probably call it right after processClose. Without special handling, the alert would open over a loading dialog that is only waiting to disappear. I therefore finish a pending close before the alert is opened. If some owner still needs the loading dialog, it stays, as it does now when nobody has closed it.

The owner set and the timing fields must be used from one thread, so both methods do their work through runOnUiThread. For callers that are already on the UI thread this runs immediately, and the dialog is showing when processShow returns, just as before. loadingDialog keeps its name, type and visibility, because other code may read it.

Callers can notice two differences. After a plain processClose on a resumed screen, loadingDialog.isShowing can stay true for up to 400 ms, so any screen that branches on it straight after closing should be checked. A repeated processShow also keeps the existing window instead of opening a new one, which means the dialog no longer moves above an alert that was opened in between. I accept both, since a stable window is the aim.

Tests should pin down that two plain shows and one plain close end with no dialog once the wait is over, and that a show within 150 ms of a close keeps the same dialog instance. They should also check that a named owner survives a plain close, that a second close does not extend the wait, and that pausing finishes a pending close. Finally, destroying the activity with an owner still registered must leave no dialog showing, and a later processShow must not create one.

@@ -3,8 +3,10 @@
  * locks portrait, and puts each subclass layout inside a shared frame with a toolbar. Subclasses
  * supply getLayoutId and build; onCreate inflates the layout into content_layout and only then
  * calls build, so build can find the inflated views. The helpers edit that toolbar by view id,
- * show toasts on the UI thread and keep one loading dialog at a time. They also pass events
- * through the default EventBus, which onDestroy unregisters from along with clearing ant.
+ * show toasts on the UI thread and keep one loading dialog at a time. That dialog stays up while
+ * any owner needs it and closes after a short wait, so requests in a row share one window. They
+ * also pass events through the default EventBus. onDestroy closes the dialog, unregisters from
+ * the bus and clears ant.
  */
 package com.torvitor.pinscomponentremoteprogram.base
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,22 @@
     lateinit var loadingDialog: CustomRemoteProgressDialog
 
     /**
+     * Everything that currently needs the loading dialog. Only used on the UI thread.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * Stands for all callers of processShow and processClose that name no owner.
+     */
+    private val defaultLoadingOwner = Any()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingCloseTask = Runnable { closeLoadingNow() }
+    private var loadingClosePending = false
+    private var loadingShownAt = 0L
+    private var screenResumed = false
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: BaseNewActivity
@@ -187,14 +208,21 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // The wait only hides flicker, which no longer matters once the screen is left.
+        if (loadingClosePending) closeLoadingNow()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, whoever still owns it.
+        loadingOwners.clear()
+        closeLoadingNow()
         // Registration is optional (see registerEvent), so the check stops unregister from running
         // for an activity that never registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -229,27 +257,101 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * All calls without an owner count as one, so a single processClose ends any number of them.
+     */
     override fun processShow() {
-        // Each call creates a new dialog and cancels the previous one if it is still showing.
-        if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.cancel()
+        processShow(defaultLoadingOwner)
+    }
+
+    /**
+     * Keeps the loading dialog up until processClose is called with an equal owner. Use this for
+     * work that must not lose the dialog when another request on the screen finishes first.
+     */
+    fun processShow(owner: Any) {
+        runOnUiThread {
+            // A call from a background thread can arrive after the window is gone.
+            if (!isDestroyed) {
+                loadingOwners.add(owner)
+                openLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the calls made without an owner. The dialog stays if a named owner still needs it.
+     */
+    override fun processClose() {
+        processClose(defaultLoadingOwner)
+    }
+
+    /**
+     * Releases the owner; the dialog closes shortly after the last owner is released.
+     */
+    fun processClose(owner: Any) {
+        runOnUiThread {
+            loadingOwners.remove(owner)
+            if (loadingOwners.isEmpty()) scheduleLoadingClose()
+        }
+    }
+
+    private fun isLoadingVisible(): Boolean {
+        return ::loadingDialog.isInitialized && loadingDialog.isShowing
+    }
+
+    /**
+     * Withdraws a waiting close and reuses the dialog that is showing, or opens a new one.
+     */
+    private fun openLoading() {
+        loadingHandler.removeCallbacks(loadingCloseTask)
+        loadingClosePending = false
+        if (isLoadingVisible()) return
         loadingDialog = CustomRemoteProgressDialog(this)
         loadingDialog.show()
-    }
-
-    /**
-     * Does nothing if no dialog was ever created or it is already closed.
-     */
-    override fun processClose() {
-        if (::loadingDialog.isInitialized && loadingDialog.isShowing)
-            loadingDialog.cancel()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Does nothing if no dialog is showing. A close that is already waiting keeps its deadline.
+     */
+    private fun scheduleLoadingClose() {
+        if (!isLoadingVisible() || loadingClosePending) return
+        if (!screenResumed) {
+            closeLoadingNow()
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        val delay = maxOf(LOADING_CLOSE_GAP_MS, LOADING_MIN_VISIBLE_MS - shownFor)
+        loadingClosePending = true
+        loadingHandler.postDelayed(loadingCloseTask, delay)
+    }
+
+    private fun closeLoadingNow() {
+        loadingHandler.removeCallbacks(loadingCloseTask)
+        loadingClosePending = false
+        if (isLoadingVisible()) loadingDialog.cancel()
     }
 
     /**
      * Shows the text in a dialog and returns it to the caller.
      */
     protected fun showAlert(text: String): AlertDialog {
+        // A loading dialog that is only waiting to close must not linger behind the alert.
+        if (loadingClosePending) closeLoadingNow()
         return AlertDialog.showDialog(context, text)
     }
 
+    companion object {
+        /**
+         * Shortest time the loading dialog stays on a resumed screen, so it does not flash.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 400L
+
+        /**
+         * Time in which a following request can take over the dialog before it closes.
+         */
+        private const val LOADING_CLOSE_GAP_MS = 150L
+    }
+
 
 }
